Opening the completion screen of a cash exchange does more work on the main thread than its display needs. Every order value in the launching intent is copied into an order object before the first frame, including the cash sale rate, the purpose code and the recipient's resident number, none of which this screen shows. The won suffix is also fetched from resources once for each amount that carries it. Opening the screen should cost only what the shown fields require. Every text on it, including the suffixes and the dotted receive date, must stay exactly the same.

The screen is a pure display of values that arrive as string extras. Today onCreate creates a ForeignExchangeUo, reads thirteen extras from the intent and pushes each through a setter. Then realizeData pulls ten of them back out through getters and hands them to the text views. The object sits between two steps that could be one, and it is held in a private field, so nothing outside this class can be reading it through that field.

Three of the thirteen copies serve no purpose at all. cash_sale_rate, exchange_purpose_code and recipient_jumin_no are read and stored, yet realizeData never asks for them, and its own comment says those views are omitted here. On top of that, getString(R.string.won) is called twice in the same method, once for the applied rate and once for the won amount, although the answer cannot differ between the two calls. All of this happens while the user waits for the screen to appear.

I am going to let realizeData read the launching intent itself, taking only the ten extras it shows, and drop the order object along with its field and import. The suffix is fetched once into a local and used for both amounts. onCreate keeps its intent local, because the coupon number is still read from it. This is a modest saving, one object and a few dozen small calls per opening, and I would not claim that a user can feel it; it is simply work that buys nothing.

A smaller step would be to keep the object and delete only the three unused setter calls. That leaves the allocation and the double handling of the ten shown values, which is most of the waste. Keeping the views in fields would not help either: as far as I can tell realizeData probably runs once per opening, so each view would still have to be looked up once. I also leave the lookups by id alone, since narrowing them would depend on how the layout is nested.

The one assumption that needs checking is that the accessors of ForeignExchangeUo are plain storage. They probably are, given that they take and return the strings as they come, but if a setter or getter formats an amount, reading the extra directly would lose that formatting. I want to look at those ten pairs before relying on this. The date is not affected by that question in the same way, because its dotted form comes from UiIntegrityCheck.convertDateToWithDot, and that call stays around the value.

As an example, take an intent with exchange_no "1234", customer_exchange_rate "1150.5" and won_exchange_amount "115050". At present the three strings go into the object and come back, and the views receive "1234", "1150.5" followed by the won suffix, and "115050" followed by the won suffix. With the direct reads the views receive the same three texts, with a single resource fetch behind both suffixes. If customer_exchange_rate is absent, string concatenation gives "null" followed by the suffix in both cases, assuming plain accessors, so I am not altering that behaviour here.

There is one subtle difference in timing. The object is a snapshot taken in onCreate, whereas realizeData will consult getIntent() at the moment it runs. The two differ only if something calls setIntent and then realizeData again, in which case the new intent's values would be shown. realizeData stays public with the same signature, so any caller still compiles. The remark that exchange_no is the number assigned by the server moves next to the place where it is now read, and the method comment gains a sentence on where the values come from.

A test should start the activity with all thirteen extras set to distinct values and check the text of every output view, including both suffixes, the fixed title and the dotted date. A second case should leave out the three extras that are not shown and expect identical texts, which pins down that the screen does not depend on them.

@@ -23,7 +23,6 @@
 import com.selrilia.sbanking.ui.UiStatic;
 import com.selrilia.sbanking.ui.common.MenuManager;
 import com.selrilia.sbanking.ui.common.SBankBaseView;
-import com.selrilia.sbanking.uo.ForeignExchangeUo;
 
 public class Eb4CompleteView extends SBankBaseView {
 	private static final String TAG = "Eb4CompleteView";
@@ -32,7 +31,6 @@
 	LinearLayout mCouponLayout;
 	TextView mCouponText;
 	
-	private ForeignExchangeUo mUo = null;
 	private String couponNumber = null;
 	
 	@Override
@@ -46,24 +44,7 @@
 		TextView step_text = (TextView) findViewById(R.id.indicator_text);
 		step_text.setText(R.string.ea_view_menu_item_02);
 
-		mUo = new ForeignExchangeUo();
 		Intent intent = getIntent();
-
-		// exchange_no is the server-assigned number that Eb3ConfirmView copied from the response.
-		mUo.setExchangeNo(intent.getStringExtra("exchange_no"));
-		mUo.setCurrencyCode(intent.getStringExtra("currencyCode"));
-		mUo.setExchangeAmount(intent.getStringExtra("exchange_amount"));
-		mUo.setCustomerExchangeRate(intent.getStringExtra("customer_exchange_rate"));
-		mUo.setCashSaleRate(intent.getStringExtra("cash_sale_rate"));
-		mUo.setWonExchangeAmount(intent.getStringExtra("won_exchange_amount"));
-		mUo.setSendAccountNo(intent.getStringExtra("sendAccountNo"));
-		mUo.setExchangePlaceName(intent.getStringExtra("exchange_place_name"));
-		mUo.setExchangeReceiveDate(intent.getStringExtra("exchange_receive_date"));
-		mUo.setExchangePurposeCode(intent.getStringExtra("exchange_purpose_code"));
-		// The sender masks this value before forwarding it; realizeData does not display it.
-		mUo.setRecipientJuminNo(intent.getStringExtra("recipient_jumin_no"));
-		mUo.setRecipientName(intent.getStringExtra("recipient_name"));
-		mUo.setPhoneNumber(intent.getStringExtra("phoneNumber"));
 
 
 		couponNumber = intent.getStringExtra("COUPONNUMBER");		
@@ -108,42 +89,46 @@
 	
 	/**
 	 * Shows a subset of the order: it adds the exchange number but omits the cash sale rate,
-	 * purpose and resident number views that the confirmation screen fills.
+	 * purpose and resident number views that the confirmation screen fills. The values are read
+	 * straight from the launching intent, and only those that are shown.
 	 */
 	public void realizeData() {
+		Intent intent = getIntent();
+		String won = getString(R.string.won);
 
+		// exchange_no is the server-assigned number that Eb3ConfirmView copied from the response.
     	TextView mTvCheckNumber00 = (TextView) findViewById(R.id.output_text00);
-    	mTvCheckNumber00.setText(mUo.getExchangeNo());
+    	mTvCheckNumber00.setText(intent.getStringExtra("exchange_no"));
 		
     	TextView mTvTabTitle = (TextView) findViewById(R.id.output_text01);
     	mTvTabTitle.setText("외화 현찰");
     	
     	TextView mTvCurrencyKind = (TextView) findViewById(R.id.output_text02);
-		mTvCurrencyKind.setText(mUo.getCurrencyCode());
+		mTvCurrencyKind.setText(intent.getStringExtra("currencyCode"));
 
     	TextView mTvExchangeFC = (TextView) findViewById(R.id.output_text03);
-    	mTvExchangeFC.setText(mUo.getExchangeAmount());
+    	mTvExchangeFC.setText(intent.getStringExtra("exchange_amount"));
 
     	TextView mTvAppliedExchange = (TextView) findViewById(R.id.output_text04);
-    	mTvAppliedExchange.setText(mUo.getCustomerExchangeRate() + getString(R.string.won) );    	
+    	mTvAppliedExchange.setText(intent.getStringExtra("customer_exchange_rate") + won);
 
     	TextView mTvExchangeWon = (TextView) findViewById(R.id.output_text06);
-    	mTvExchangeWon.setText(mUo.getWonExchangeAmount() + getString(R.string.won));
+    	mTvExchangeWon.setText(intent.getStringExtra("won_exchange_amount") + won);
 
     	TextView mTvPaymentAccount = (TextView) findViewById(R.id.output_text07);
-    	mTvPaymentAccount.setText(mUo.getSendAccountNo());
+    	mTvPaymentAccount.setText(intent.getStringExtra("sendAccountNo"));
 
     	TextView mTvReceiveExchangePlace = (TextView) findViewById(R.id.output_text08);
-    	mTvReceiveExchangePlace.setText(mUo.getExchangePlaceName());
+    	mTvReceiveExchangePlace.setText(intent.getStringExtra("exchange_place_name"));
 
     	TextView mTvReceiveExchangeTime = (TextView) findViewById(R.id.output_text09);
-    	mTvReceiveExchangeTime.setText(UiIntegrityCheck.convertDateToWithDot(mUo.getExchangeReceiveDate()));
+    	mTvReceiveExchangeTime.setText(UiIntegrityCheck.convertDateToWithDot(intent.getStringExtra("exchange_receive_date")));
 
     	TextView mTvRequestPerformerName = (TextView) findViewById(R.id.output_text12);	
-    	mTvRequestPerformerName.setText(mUo.getRecipientName());	
+    	mTvRequestPerformerName.setText(intent.getStringExtra("recipient_name"));
 
     	TextView mTvRequestPerformerPhoneNumber = (TextView) findViewById(R.id.output_text13);	
-    	mTvRequestPerformerPhoneNumber.setText(mUo.getPhoneNumber());	
+    	mTvRequestPerformerPhoneNumber.setText(intent.getStringExtra("phoneNumber"));
 	}
 	
 	/**
